The preview self-test can narrow captures to certain hover kinds with k=, but it always captures every variant of each kind and all four preset rows. Re-checking one variant, such as loot with drops at the feet, or one preset means waiting through every other variant's frames. It should be possible to name the wanted variants with v= and the wanted presets with p=, joined by "+" the same way k= works.

Today `world` reads the options from the scene property through `token`. Only `k=` narrows anything: a kind whose name, with "group:" stripped, is not in the "+"-separated list is skipped. Inside a selected kind, the loop over `k.variants()` runs every variant: it saves the config, hovers the row, checks the kind and captures either the stepped frames or the dense ones. `presets` likewise goes through all of `ids` ("default", "small", "everything", "instant"), hovering and capturing each one. Getting one frame set back means running the whole kind, or all four presets.

For variants I want to match the way `k=` already works. The new `v=` value goes through `token`, is split on "+" and compared with `v.name()`. A variant that does not match is skipped before anything is queued, so its config save, hover check and frames all go away together. Only skipping the captures would still save and hover each variant and buy little. Names are matched as they are, without a kind prefix, so "v=off" keeps the off variant of every selected kind, the group kinds included. Used with `k=` it narrows to one row. Making the value kind-qualified would need a new syntax for little gain.

Presets are not variants, so reusing `v=` for them would be confusing when a preset id like "default" sits next to variant names. I am adding a separate `p=` value instead and passing it into the private `presets` method as an extra parameter. That is safe because only `world` calls it. The filter runs at the top of the preset loop, before `idx` is taken, so the index passed to `debugPresetPoint` and the id in the check still belong to the same row. I leave the gate on whether presets run at all as it is: `p=` only narrows inside a run that already includes presets. With trans, only "everything" captures, so `p=` without "everything" then captures nothing. That matches what trans already does for the other presets.

Some examples. For "preview:k=loot:v=feet" the current code runs all four loot variants, 18 stepped frames each with the defaults, so 72 frames. With the filter only "loot-feet" runs, 18 frames, plus its hover check. For "preview:k=presets:p=small" the kinds are all skipped, since "presets" matches no kind name, and `limit.contains("presets")` lets presets run. Today that is 4 × 18 frames. With the filter only "small" gives its 18 frames, at 0 to 8500 ms. Without `v=` or `p=` both tokens are null and every variant and preset runs as before.

`token` splits on ":", so `v=` and `p=` sit next to `k=`, `step=` and `:dense` with no conflict. A test should pin down that an unknown name in `v=` or `p=` captures nothing for that list and does not fail. It should also confirm that the frame names of the selected variants do not change.

@@ -98,6 +98,8 @@
     static void world(Script s) {
         String only = System.getProperty("veinminer.selftest.scene", "all");
         String limit = token(only, "k="); // preview:k=chain+loot — only these hover kinds
+        String pick = token(only, "v="); // preview:k=loot:v=feet+noanim — only these variant names
+        String presetPick = token(only, "p="); // preview:p=small+instant — only these presets
         // Defaults are a 250 ms step and a 4500 ms length; a value that is not a number makes
         // parseInt throw.
         int step = Integer.parseInt(java.util.Objects.requireNonNullElse(token(only, "step="), "250"));
@@ -114,6 +116,9 @@
             if (limit != null
                     && !List.of(limit.split("\\+")).contains(k.kind().replace("group:", ""))) continue;
             for (Variant v : k.variants()) {
+                // Variants are matched by name alone, so "v=off" keeps the off variant of every
+                // selected kind; a skipped variant has neither its check nor its frames.
+                if (pick != null && !List.of(pick.split("\\+")).contains(v.name())) continue;
                 // For example group:iron with variant off gives the tag "group-iron-off".
                 String tag = k.kind().replace(':', '-') + "-" + v.name();
                 // The row is revealed and left 4 ticks before its point is asked for, then hovered
@@ -156,7 +161,7 @@
         }
         // limit.contains is a substring test, so any k= value containing "presets" runs them.
         if (limit == null || limit.contains("presets")) {
-            presets(s, 9000, 500, spec(only).contains(":trans"));
+            presets(s, 9000, 500, spec(only).contains(":trans"), presetPick);
         }
         s.run(mc -> {
             Preview.debugTime = -1;
@@ -164,8 +169,11 @@
         }).server(srv -> Config.save(Config.Values.DEFAULTS));
     }
 
-    /** Hovers each preset row and captures its preview; with trans, only the "everything" preset around its middle. */
-    private static void presets(Script s, int len, int step, boolean trans) {
+    /**
+     * Hovers each preset row and captures its preview; with trans, only the "everything" preset
+     * around its middle. A non-null pick is a "+"-separated list of preset ids to keep.
+     */
+    private static void presets(Script s, int len, int step, boolean trans, String pick) {
         // Index idx is passed to debugPresetPoint and the check expects "preset." + ids[idx], so
         // this order must match the screen's preset rows.
         String[] ids = {"default", "small", "everything", "instant"};
@@ -174,6 +182,7 @@
                 .run(mc -> ((ProfetSettingsScreen) TestCompat.screen(mc)).debugScroll(0))
                 .waitTicks(8);
         for (int i = 0; i < ids.length; i++) {
+            if (pick != null && !List.of(pick.split("\\+")).contains(ids[i])) continue;
             int idx = i;
             s.run(mc -> {
                 int[] p = ((ProfetSettingsScreen) TestCompat.screen(mc)).debugPresetPoint(idx);
